When a page of published goods fails to load, the history screen shows the network toast and hides the loading circle, but the presenter keeps nothing of the request that failed. To try again, the screen has to rebuild the person id, type, state, page number and page size itself. A retry action, such as a button next to the error, would be easy to get wrong. The presenter should be able to request the last page again, with exactly the same filter and paging values, and say whether there was anything to repeat.

Today the presenter has one entry point, getPublishResourceslist. It shows the loading circle and passes the context, the three filter strings and the two paging strings, together with retHandler, straight to the model. On code 102 the handler calls sendEntityError, shows the network toast and hides the circle. After that the presenter holds nothing about which page was asked for. Only the caller knows those values. The history screen builds them from the saved personal id, the literals "2" and "8", and its own pageNo and pageCount counters.

So any retry logic has to live in the view. It has to keep those counters in step with what was really requested, not with what it meant to request next. That is awkward, because the paging counters are usually changed before the request goes out. The presenter is the one object that sees every request pass through it. That makes it the natural place to remember the last one.

I plan to keep the five strings of the most recent call in private fields, plus a boolean that records whether any request has been made. A new public method takes a Context and checks the boolean. If no request has been made, it returns false. Otherwise it calls getPublishResourceslist again with the stored strings and returns true. Going back through getPublishResourceslist means a retry behaves exactly like a first request. It shows the loading circle, uses the same model call and the same retHandler, so 101 and 102 are handled identically. Storing the values again during the retry does no harm, because they are the same values.

I could keep the Context as well, so that the retry needs no argument. I decided against it. The caller passes an Activity, and a presenter that outlives a configuration change would then hold a dead activity. Taking the context on each call matches how getPublishResourceslist already works.

I also use a separate flag instead of testing whether a stored string is null. The existing javadoc says the strings reach the model unchecked. A caller could therefore pass null on purpose, for example when the saved personal id is missing, and that call should still be repeatable.

Here is an example. Suppose the screen requests personal id "15", type "2", state "8", page "3", size "10", and the model answers 102. Today the view shows the error, and calling the presenter again depends on the view rebuilding "3" and "10" correctly. With the change, calling the retry method sends getPublishResources(context, "15", "2", "8", "3", "10", retHandler), shows the loading circle again and returns true. If the retry method is called on a fresh presenter before any request, it returns false. It shows no circle and makes no model call.

There are edge cases I am not changing. A retry while a request is still in flight issues a second request, just as calling getPublishResourceslist twice does today. The handler does not tell the responses apart. Successful pages are also remembered, so a retry after a 101 reloads that same page. That is harmless and could even serve as a plain reload. Nothing that existing callers do changes. The constructor, getPublishResourceslist's signature and the handler's order of view calls all stay as they are.

Some comments also need updating. The class header says this body matches PublishResourcesListPresenter line for line, which will no longer be fully true. It should say that the handler and request path still match, and that this presenter also keeps the last request. The comment on the 102 branch should mention that the request can now be repeated. The javadoc of getPublishResourceslist should note that the values are also kept. A test should pin down three things. The retry returns false and touches neither view nor model before any request. After a request, it passes the identical five strings to the model. Each retry shows the loading circle again.

@@ -3,8 +3,10 @@
  * fragment view. getPublishResourceslist shows the loading circle and passes the filter and paging
  * strings, with retHandler, to a PublishResourcesListModel. On code 101 the PublishResourcesList
  * from msg.obj goes to the view. The refresh state is then updated and the circle hidden. On code
- * 102 the view gets an error and the network toast. The body matches PublishResourcesListPresenter
- * line for line, so a change to one may need repeating in the other.
+ * 102 the view gets an error and the network toast. The handler and request path match
+ * PublishResourcesListPresenter line for line, so a change to one may need repeating in the other.
+ * Unlike that presenter, this one also keeps the filter and paging strings of the last request so
+ * the same page can be asked for again with retryLastRequest.
  */
 package com.belvavan.shipper.presenter.PublishResources;
 
@@ -20,6 +22,15 @@
 public class PublishResourcesHistoryActivityPresenter {
     private PublishResourcesListFragmentAble publishResourcesListFragmentAble;
     private PublishResourcesListModelAble publishResourcesListModelAble;
+
+    // Filter and paging strings of the most recent request, kept so the same page can be
+    // requested again without the caller rebuilding them.
+    private String lastPresonalid;
+    private String lastType;
+    private String lastState;
+    private String lastPageNo;
+    private String lastPageCount;
+    private boolean hasLastRequest = false;
 
     public PublishResourcesHistoryActivityPresenter(PublishResourcesListFragmentAble publishResourcesListFragmentAble) {
 
@@ -46,7 +57,8 @@
 
                     break;
                 // On this path the view gets sendEntityError, then the network toast, then the
-                // hidden circle, and no setRefresh call.
+                // hidden circle, and no setRefresh call. The failed request stays stored, so
+                // retryLastRequest can ask for the same page again.
                 case 102:
                     publishResourcesListFragmentAble.sendEntityError();
                     publishResourcesListFragmentAble.showToast("网络不给力，请检查网络设置");
@@ -62,11 +74,29 @@
 
     /**
      * presonalid, type, state, pageNo and pageCount reach the model exactly as given; none is
-     * checked or converted here.
+     * checked or converted here. They are also kept as the last request for retryLastRequest.
      */
     public void getPublishResourceslist(Context context, String presonalid, String type, String state, String pageNo, String pageCount) {
+        this.lastPresonalid = presonalid;
+        this.lastType = type;
+        this.lastState = state;
+        this.lastPageNo = pageNo;
+        this.lastPageCount = pageCount;
+        this.hasLastRequest = true;
         publishResourcesListFragmentAble.showLoadingCircle();
         publishResourcesListModelAble.getPublishResources(context, presonalid, type, state, pageNo, pageCount, retHandler);
+    }
+
+    /**
+     * Requests again the page last asked for through getPublishResourceslist, with the same
+     * filter and paging strings. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean retryLastRequest(Context context) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getPublishResourceslist(context, lastPresonalid, lastType, lastState, lastPageNo, lastPageCount);
+        return true;
     }
 
 
